Printing a service base info list always writes every entry, so the text of a long list, or of a record that contains one, buries whatever surrounds it in a log or console. We want to be able to set, per list, the largest number of entries its printed text shows. When entries are left out, the text must say how many, so nobody mistakes a shortened print for the full list. The setting must also hold when the list is printed as part of its owner. Lists without it must print exactly as today, and encoding must not be affected.

The print method walks the whole Vector. It writes the header line, then every entry at indent plus two, with a comma line between entries and one newline after the last. The loop's only stopping condition is that the enumeration runs out, so the length of the text follows the length of the list and nobody can influence it. Since toString goes through print, string concatenation in a log statement pays the same price.

The obvious alternative is another print overload that takes a maximum. That helps only code that calls the list directly. The alarm service record holds one of these lists in a public field and prints it with the existing two-argument call, passing its own indent plus two. An extra parameter would never arrive there without changing the owner as well. If the limit lives on the list, the existing call picks it up, and so do the one-argument print and toString.

So I keep an int on the list, with a setter and a getter, and let zero mean that there is no limit. Zero is what a fresh list has, so every list built today prints what it prints now. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for it. The cost of using zero this way is that one cannot ask for a print with no entries at all, which seems a fair trade for a simple default.

Shortening silently would be worse than printing too much, because a reader would take three entries for the whole list. After the last printed entry I therefore write one more line giving the number left out and the total. The header already uses the double-dash comment form, and I use the same form for this line so it reads as a remark and not as an entry. For the same reason no comma precedes it: the comma separates entries, and none follows.

Take a list of three entries printed at indent 0. Today the text is the header line, the first entry behind two spaces and followed by a comma, the second likewise, the third followed by a newline, and then the closing brace. With a limit of 2, the first entry is followed by a comma, the second by a newline, and then comes a line with two spaces and "-- 1 of 3 entries not printed --" before the brace. With a limit of 3 or 10 the enumeration is exhausted when the loop ends, no remark is written, and the text equals today's.

The newline after the last entry needs care. At present it is written when the enumeration has nothing more to give, which is no longer the only way to reach the last printed entry. The condition has to become true also when the count reaches the limit, otherwise the remark would be glued to the end of the second entry. A running count replaces the boolean that marks the first entry, because it answers both questions: whether a comma is due and whether the limit is reached. An empty list still skips the loop and gives just the header and the brace, whatever the limit.

The copy constructor shares entry objects between the two lists, and I let it take over the limit as well. A copy that suddenly prints everything would be a surprise, particularly as the alarm service record copies its list through this constructor. Equality inherited from Vector compares elements only, so two lists that differ just in their limit remain equal, which is right for a display setting.

The limit is no part of the encoded value. The encoder and decoder methods do not consult it, so a limited list still goes out in full. I mark the field transient because Vector is Java-serializable and a display setting does not belong in that form either; a list read back that way gets zero and prints in full. The class declares no explicit serial version id at its head, so new public methods probably shift the computed one. Whether anyone stores these lists through Java serialization still has to be checked, though it seems unlikely for a type with its own encoding.

One point of use deserves attention. If an owner creates a new list object when it decodes, a limit set earlier is gone with the old object and has to be set again afterwards. That follows from a per-list setting, and I prefer it to a static limit, which would change the output of every list in the process at once.

Tests should pin the unlimited text for zero, one and three entries, so the default is shown to be unchanged. They should then cover three entries with limits of 1, 2, 3 and 10, checking the remark's counts and its absence at 3 and 10, and a nonzero indent to check that the remark lines up with the entries. Further cases are a negative limit being rejected with the old value kept, a copy carrying the limit, and a limited list encoding to the same bytes as an unlimited one.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of service base info entries and encodes it as a sequence-of holding
  * each entry in list order. deserialize decodes entries one by one into new objects until the
  * decoder's finishedBy reports true, appending each entry. print shows the entries comma-separated
- * inside a header and a closing brace.
+ * inside a header and a closing brace. An optional print limit caps how many entries are shown;
+ * it affects neither the list content nor the encoding.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -18,17 +19,43 @@
 
 public class QAsnServiceBaseInfoList extends Vector implements FStruct {
 
+   /**
+    * Largest number of entries print shows, 0 for all. Transient because it only concerns the
+    * printed text and is no part of the list's data.
+    */
+   private transient int printLimit = 0;
+
    public QAsnServiceBaseInfoList() {
    }
 
    /**
     * Adds the same entry objects rather than copying them, so both lists share their entries. A
-    * non-QAsnServiceBaseInfo element makes the cast throw ClassCastException.
+    * non-QAsnServiceBaseInfo element makes the cast throw ClassCastException. The print limit is
+    * taken over as well, so the copy prints like the source.
     */
    public QAsnServiceBaseInfoList( QAsnServiceBaseInfoList arg ) {
+      printLimit = arg.printLimit;
       for ( Enumeration e = arg.elements(); e.hasMoreElements(); ) {
          addElement( (QAsnServiceBaseInfo)(QAsnServiceBaseInfo)e.nextElement() );
       }
+   }
+
+   /**
+    * Sets how many entries print and toString show at most; 0, the default, shows all of them.
+    * The limit also holds when the list is printed as part of the structure that contains it.
+    * A negative limit throws IllegalArgumentException and leaves the current one in place.
+    */
+   public void setPrintLimit( int limit ) {
+      if ( limit < 0 )
+         throw new IllegalArgumentException( "negative print limit: " + limit );
+      printLimit = limit;
+   }
+
+   /**
+    * Returns the largest number of entries shown when printing, 0 if there is no limit.
+    */
+   public int getPrintLimit() {
+      return printLimit;
    }
 
    public void serialize(Encoder enc)
@@ -54,22 +81,26 @@
 
    /**
     * A comma line separates entries and a single newline follows the last. With no entries, only
-    * the header line and the indented '}' appear.
+    * the header line and the indented '}' appear. When the print limit cuts the list short, a
+    * comment line after the last printed entry tells how many entries were left out.
     */
    public void print( PrintStream os, int indent ) {
-      boolean nonePrinted = true;
+      int limit = printLimit > 0 ? printLimit : Integer.MAX_VALUE;
+      int printed = 0;
       os.println( "{ -- SEQUENCE OF --" );
       Enumeration e = elements();
-      while ( e.hasMoreElements() ) {
-         if ( !nonePrinted )
+      while ( e.hasMoreElements() && printed < limit ) {
+         if ( printed > 0 )
             os.println( ',' );
-         nonePrinted = false;
+         printed++;
          for ( int ii=0; ii<indent+2; ii++ )
             os.print( ' ' );
          ((QAsnServiceBaseInfo)e.nextElement()).print( os, indent + 2 );
-         if ( !e.hasMoreElements() )
+         if ( !e.hasMoreElements() || printed == limit )
             os.println();
       }
+      if ( e.hasMoreElements() )
+         printOmitted( os, indent + 2, size() - printed );
       for ( int ii=0; ii<indent; ii++ )
          os.print( ' ' );
       os.print( '}' );
@@ -79,6 +110,18 @@
       print( os, 0 );
    }
 
+   /**
+    * Written in the comment form of the header line, so it cannot be taken for an entry.
+    */
+   private void printOmitted( PrintStream os, int indent, int omitted ) {
+      for ( int ii=0; ii<indent; ii++ )
+         os.print( ' ' );
+      os.println( "-- " + omitted + " of " + size() + " entries not printed --" );
+   }
+
+   /**
+    * Gives the text of print at indent 0, so the print limit applies here too.
+    */
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream( baos );
